The subbranch search screen only runs a search when a key event reaches the search box, so typing alone never filters the list. Worse, every page request re-reads the box, so after typing without submitting, load-more fetches the next page for a different query than the rows already shown. A missing search box sends the literal query "null", and stray spaces are sent as typed. Typing should trigger a search once the user pauses. Every further page should keep its first page's query. The query should be trimmed, and be empty when there is no box.

Today loadData does three things on every call: it clears showLoading if it is set, forces the page size to 15, and reads the current text of et_search from the header view to use as the query. The text is passed through String.valueOf. So when the refresh manager, the header view or the box is missing, the Editable is null and the request carries the four characters "null" as a search term. A blank box sends "", and a box holding spaces sends them unchanged.

The deeper problem is that the query is re-read for every page. The screen enables auto load-more on the SmartRefreshLayout, so the user only has to scroll to fetch page two, three and so on. If they type into the box but do not submit, the first page was fetched with the old text, and the next page is fetched with the new text. The list then shows rows from two different queries with no visible sign of it. The only thing that starts a fresh search is the key listener. SearchKeyListener sets showLoading to true, and probably starts a refresh after that. Plain typing never does.

I want two guarantees. A result list, once started, is paged with one query from first page to last. Changing the text starts a new list after a short pause, without a key press. Both need a notion of "the query this list belongs to". I keep it in an activeQuery field on the activity.

Deciding when to take a fresh query needs a way to tell load-more apart from every other load. PageState probably carries a page number, but this file uses only its setPageSize, so I do not lean on it. The file does use SmartRefreshLayout, and that layout reports its state through getState(). While load-more runs, the state is RefreshState.Loading, and that is probably already true when the load-more callback reaches loadData. So I freeze the query only when the layout is in Loading and a query has already been captured. Any other load takes the current box text: the very first load, pull to refresh, a key-triggered search, or a debounced one. This also covers pull to refresh after the text has changed, which a rule built on the showLoading flag alone would miss.

I considered keying the snapshot on showLoading instead, since SearchKeyListener sets it right before a search. That flag says "a search action happened", not "this is a first page". A plain pull-down would keep using a stale query even though the box shows something else. So I leave the flag's handling in loadData exactly as it is, and only clear it there as before.

To read the box once, in one place, I move the lookup into a helper that returns a trimmed string, or "" when the manager, header view or box is absent. That removes the "null" query, and it makes comparing queries simple. Both loadData and the debounce logic use it, so they always agree on what "the current text" means. I also replace the bare 15 with a named constant and keep the comment saying every request asks for that many items whatever the PageState held before.

For search-as-you-type, I add a TextWatcher next to the existing key listener on the same MyEditText, inside the same null checks. On every change it reposts a Runnable on a main-looper Handler with a 500 ms delay, after removing any pending one. A burst of keystrokes therefore yields one search. When the Runnable fires, it compares the trimmed text with activeQuery and does nothing if they match. That case arises when the key listener already ran the same search, or when the text changed only in leading or trailing spaces. Otherwise it sets showLoading, as the key listener does, and calls autoRefresh() on the refresh layout. That probably drives the refresh manager into loadData for a fresh first page.

autoRefresh() returns false when the layout refuses, for example while a load-more is still running. If I ignored that, the typed text would silently never be applied. So on false I clear the flag I just set and schedule the search again after the same delay. It retries until the layout is free or the text matches the active query. When loadData takes a fresh query, it also removes any pending debounced search, since that search is now either done or redundant.

The Handler holds the Runnable, and the Runnable holds the activity, so a pending post could outlive the screen. I override onDestroy to remove the callback before calling super. The Runnable also returns early when isFinishing() is true, for the window between finish and destroy.

Walking an example through: the box is empty, the first page loads, then the user types "  North " and scrolls to the bottom within half a second. Today the load-more request sends "  North " as the query while the visible page was fetched with "". With the new code the layout is in Loading and activeQuery is "", so page two is requested with "". Once the 500 ms pass, the Runnable sees "North" differs from "". If load-more has finished it starts a refresh, and the new first page is fetched with "North". If not, it retries after another 500 ms.

A second example: the header layout does not contain et_search. Today every request sends "null". With the new code readSearchText returns "", the snapshot is "", and the request is a plain unfiltered listing. The TextWatcher is never attached in that case, because the box does not exist.

Callers keep working as before. SearchKeyListener still calls setShowLoading(true) and is still attached as the key listener. SubbranchItemClickListener is untouched. The launcher still passes "bankCard", and that value still reaches every request unchanged. The request payload differs only in the query: it is now trimmed, "" replaces "null", and load-more reuses the first page's query. The task states all three.

A test should pin these down. With the box holding spaces around a word, the presenter receives the trimmed word. With no box, it receives "". With the layout in the Loading state, a change in the box does not reach the next page's request. With the layout idle, loadData takes the current text. The debounce needs a test too: several text changes within the delay lead to a single autoRefresh, and an unchanged trimmed text leads to none. The onDestroy path should leave no pending callback on the handler.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,7 @@
 import com.prinora.base.ui.activity.RefreshDataBindActivity;
 import com.prinora.base.view.edittext.MyEditText;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 
@@ -39,6 +43,11 @@
 public final class SelectSubbranchActivity extends RefreshDataBindActivity {
 
     public static final SelectSubbranchActivity.SelectSubbranchLauncher Companion = new SelectSubbranchActivity.SelectSubbranchLauncher((DefaultConstructorMarker) null);
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How long the search text must stay unchanged before typing starts a new search.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
     /**
      * Built with this activity at construction, before init runs.
      */
@@ -51,6 +60,20 @@
     @Keep
     private String bankCard;
     private boolean showLoading;
+
+    /**
+     * The trimmed query the current result list was requested with. Taken from the search box
+     * for every fresh list and reused for each load-more page, so one list never mixes the
+     * results of two different queries.
+     */
+    private String activeQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void init() {
@@ -72,9 +95,24 @@
             if (headerView != null) {
                 EditText searchView = (MyEditText)headerView.findViewById(ViewIds.et_search);
                 if (searchView != null) {
-                    // The listener is attached only when the manager, header view and search box
+                    // The listeners are attached only when the manager, header view and search box
                     // all exist.
                     searchView.setOnKeyListener(new SearchKeyListener(this));
+                    // Typing also searches, once the text has stayed unchanged for SEARCH_DELAY_MS.
+                    searchView.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            scheduleSearch();
+                        }
+                    });
                 }
             }
         }
@@ -87,6 +125,13 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending debounced search must not run against a destroyed screen.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -123,24 +168,38 @@
             this.showLoading = !this.showLoading;
         }
 
-        // Every request asks for 15 items per page, whatever page size the PageState had before.
-        pageModel.setPageSize(15);
-        SearchPageLoader presenter = this.presenter;
-        String bankCard = this.bankCard;
+        // Every request asks for PAGE_SIZE items per page, whatever page size the PageState had
+        // before.
+        pageModel.setPageSize(PAGE_SIZE);
+        // A load-more page keeps the query its list was started with; any other load (first load,
+        // pull to refresh, a search) takes the text now in the search box.
+        if (this.activeQuery == null || !isLoadingMore()) {
+            this.activeQuery = readSearchText();
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+        }
+        this.presenter.loadSearchPage(pageModel, this.bankCard, this.activeQuery, new SubbranchSuccessFunction(this));
+    }
+
+    /**
+     * Returns the trimmed search text, or "" when the manager, header view or search box is
+     * missing.
+     */
+    private String readSearchText() {
         AbsRefreshManager refreshManager = getRefreshManager();
         View headerView;
         AppCompatEditText et_search;
-        Editable searchText;
-        // If the manager, header view or search box is missing, searchText stays null.
         if (refreshManager != null && (headerView = refreshManager.getHeaderView()) != null
                 && (et_search = (MyEditText) headerView.findViewById(ViewIds.et_search)) != null) {
-            searchText = et_search.getText();
-        } else {
-            searchText = null;
-        }
-        // String.valueOf on a null Editable gives the text "null", so a missing search box sends
-        // "null" as the query, while an empty box sends "".
-        presenter.loadSearchPage(pageModel, bankCard, String.valueOf(searchText), new SubbranchSuccessFunction(this));
+            Editable searchText = et_search.getText();
+            return searchText == null ? "" : searchText.toString().trim();
+        }
+        return "";
+    }
+
+    private boolean isLoadingMore() {
+        AbsRefreshManager refreshManager = getRefreshManager();
+        SmartRefreshLayout refreshLayout = refreshManager != null ? refreshManager.getRefreshLayout() : null;
+        return refreshLayout != null && refreshLayout.getState() == RefreshState.Loading;
     }
 
     public final String getBankCard() {
@@ -167,6 +226,31 @@
             AbsRefreshManager.setData$default(refreshManager, list, false, null, 6, null);
         }
 
+    }
+
+    private void scheduleSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a fresh list for the typed text unless it matches the query already shown. If the
+     * layout cannot refresh right now (for example while a page is still loading), tries again
+     * after SEARCH_DELAY_MS.
+     */
+    private void startSearch() {
+        if (isFinishing() || readSearchText().equals(this.activeQuery)) {
+            return;
+        }
+        AbsRefreshManager refreshManager = getRefreshManager();
+        SmartRefreshLayout refreshLayout = refreshManager != null ? refreshManager.getRefreshLayout() : null;
+        if (refreshLayout != null) {
+            this.showLoading = true;
+            if (!refreshLayout.autoRefresh()) {
+                this.showLoading = false;
+                scheduleSearch();
+            }
+        }
     }
 
     @SuppressWarnings("MemberVisibilityCanBePrivate")
